Requests for the vehicle video list run independently, so a reply that was already on its way still reaches the screen after the list has been restarted from an earlier page, or after the same page is asked for again. That can mix outdated or duplicate rows into the list. Once loading restarts, requests it overtakes should report nothing, while normal loading of following pages keeps working.

Every call to getVideoLists builds an Observable from the model, subscribes it on the io scheduler and hands the subscription to addSubscription. Nothing in getVideoLists relates one request to another, so two calls made close together both deliver to the view, in whatever order the replies arrive. The observer passes on only a result code, the isPull flag and a list, as the onDataError callback shows. With no page number in that call, the view cannot tell from its arguments that a reply belongs to a list it has since restarted.

Say page 2 is still loading when the user refreshes and page 1 is requested. Today both subscriptions stay active, and if page 2 answers last, its rows are reported after the fresh page 1. With the new check, 1 <= 2 holds, the pending page 2 is unsubscribed before page 1 is subscribed, and only page 1 reports. If page 1 is pending and page 2 is requested, 2 <= 1 is false, so nothing is dropped and both replies arrive as they do now.

The simplest rule would be that every new request cancels the previous one, but that would leave a hole in the list if a following page were asked for before the current one answered. Keying on isPull is also tempting, but these lines only pass it through, and I would be guessing which value means a restart. The page number says it directly: a page at or below the last one requested means going back. I keep the pending subscriptions in a CompositeSubscription rather than a single field, because several consecutive pages may be in flight and a restart has to drop them all. Its clear method unsubscribes the members and leaves the container usable, which unsubscribe on the container would not.

Both latestPage and the pending set belong in the presenter, because getContract returns a new object on each call and state held there would be lost between requests. The comment about what requests share needs to mention them. Each subscription still goes to addSubscription, so whatever the base presenter does with it continues to apply. On the very first call latestPage is 0 and the set is empty, so clearing is harmless even if pages count from 0. Asking for page 2 again while pages 2 and 3 are pending drops both, which fits a restart from page 2, but the screen then has to ask for page 3 again.

The visible consequence is that an overtaken request makes no videoListDataResult call at all. VehicleVideoActivity extends BaseListMvpActivity, and I still have to check that a loading indicator started for the dropped page is reset by the newer result. A test should use controllable Observables and pin down three orders: page 2 then page 1 reports only page 1, page 1 then page 2 reports both, and page 2 requested twice reports once, with the isPull value of the second call.

@@ -17,10 +17,18 @@
 import com.altalia.other.type.RequestResultType;
 import com.altalia.response.bean.DynamicsNewData;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VehicleVideoPresenter extends BasePresenter<VehicleVideoActivity, VehicleVideoModel, VehicleVideoContract.IPresenter> {
+    // Requests made since the list was last restarted. Finished ones stay in here until the next
+    // restart, where unsubscribing them has no effect.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    // The page of the most recent request, used to recognise a restart of the list.
+    private int latestPage;
+
     @Override
     public VehicleVideoModel getModelInstance() {
         return new VehicleVideoModel(this);
@@ -29,15 +37,22 @@
     @Override
     public VehicleVideoContract.IPresenter getContract() {
         // A new stateless contract object is created on every call, so nothing is shared between
-        // requests except the presenter's mModle, mView and subscriptions.
+        // requests except the presenter's mModle, mView, subscriptions and latestPage.
         return new VehicleVideoContract.IPresenter() {
             @Override
             public void getVideoLists(final boolean isPull, int page, int pageSize, String rv_id) {
+                // Asking for the same or an earlier page restarts the list from there, so replies
+                // still on their way are outdated and must not reach the view. A later page only
+                // continues the list and leaves the pending requests alone.
+                if (page <= latestPage) {
+                    pendingRequests.clear();
+                }
+                latestPage = page;
                 // page and pageSize are turned into strings by concatenation, so page 2 and
                 // pageSize 20 are sent as "2" and "20". The subscription is handed to the base
                 // presenter through addSubscription. isPull is final so the anonymous observer can
                 // capture it.
-                addSubscription(mModle.getContract().getVideoLists(page + "", pageSize + "", rv_id)
+                Subscription request = mModle.getContract().getVideoLists(page + "", pageSize + "", rv_id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataList<DynamicsNewData>>() {
@@ -67,7 +82,9 @@
                                 super.onDataError(baseResultDataSingle, msg);
                                 mView.getContract().videoListDataResult(RequestResultType.DATA_ERROR_TYPE, isPull, null);
                             }
-                        }));
+                        });
+                pendingRequests.add(request);
+                addSubscription(request);
             }
         };
     }
